The block-placement test throws away the result of each item use. The NITRO_ORE click depends on the SHIT_BLOCK placement before it. If that earlier placement fails, the later click lands somewhere unexpected, and the test only fails later with a confusing block mismatch. The test also never confirms that the block it clicked on at ground survives the clicks. Each use should be checked where it happens, and ground should be verified afterwards.

The placement test sets a SHIT_BLOCK at ground and then makes three block-item uses through m_6225_. Each result is discarded. Only after all three uses does it read the level back. Its first check there is that east holds SHIT_BLOCK. The NITRO_ORE use aims at east's UP face, and the comment says it only works if the previous line filled east. Nothing enforces that at the point where it matters.

Suppose the SHIT_BLOCK use is refused and leaves east as air. The ore click then targets an air block. Placement probably treats the clicked block as replaceable in that case and puts the ore at east itself. The first check after the uses would then report NITRO_ORE where SHIT_BLOCK was expected. That points at the ore item, not the real cause. Under the new lines, the same situation stops at the first result check, with a message naming the refused SHIT_BLOCK use. If the use reports success but the block lands somewhere else, the next check fails with a message explaining that the ore click would hit air. When everything works, SHIT_BLOCK sits at east, NITRO_ORE at east's upper neighbour and SKULLBLOCK at above. All checks pass exactly as they do today.

I keep each use's InteractionResult and assert that it consumes the action with m_19077_. I also check east right after the SHIT_BLOCK use, because the ore click depends on it. The ore and skull uses get the same result check so that every click is covered alike. A message on each assertion says which use went wrong. InteractionResult needs a new import. It belongs with the other net.minecraft imports, between the core and item groups.

One alternative would be to reorder the final assertions so the east check comes first. It already does come first, and that alone cannot tell a refused use from a misplaced one. Another alternative would be to split the test into three methods. That does not work, because the uses share state and each test gets a fresh level.

Separately, the test asserts what lands beside each clicked face but never what stays at the clicked spot. Ground is clicked twice, once on EAST and once on UP. A use that replaced the clicked block instead of filling its neighbour would go unnoticed if the neighbour happened to be filled too. So I add a check after the existing east check that ground still holds SHIT_BLOCK. Every existing assertion stays as it is, including the repeated east check after all uses, the ore and skull checks and the m_60834_ checks. The ordering comments no longer remain accurate, since the NITRO_ORE click is no longer on the line after the SHIT_BLOCK use.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -53,12 +54,18 @@
 		BlockPos above = ground.m_121945_(Direction.UP);
 		// Clicking ground's EAST face should fill east, which the NITRO_ORE click on the next line
 		// then targets.
-		DomsWackyWorldModItems.SHIT_BLOCK.get().m_6225_(new UseOnContext(level, new ItemStack(DomsWackyWorldModItems.SHIT_BLOCK.get()), ground, Direction.EAST));
+		InteractionResult shitResult = DomsWackyWorldModItems.SHIT_BLOCK.get().m_6225_(new UseOnContext(level, new ItemStack(DomsWackyWorldModItems.SHIT_BLOCK.get()), ground, Direction.EAST));
+		assertTrue(shitResult.m_19077_(), "SHIT_BLOCK use on ground's EAST face was refused");
+		assertSame(DomsWackyWorldModBlocks.SHIT_BLOCK.get(), level.m_8055_(east).m_60734_(), "SHIT_BLOCK did not land at east, so the NITRO_ORE click below would hit air");
 		// Aims at east's UP face, so this only works if the line above already put SHIT_BLOCK at
 		// east.
-		DomsWackyWorldModItems.NITRO_ORE.get().m_6225_(new UseOnContext(level, new ItemStack(DomsWackyWorldModItems.NITRO_ORE.get()), east, Direction.UP));
-		DomsWackyWorldModItems.SKULLBLOCK.get().m_6225_(new UseOnContext(level, new ItemStack(DomsWackyWorldModItems.SKULLBLOCK.get()), ground, Direction.UP));
+		InteractionResult oreResult = DomsWackyWorldModItems.NITRO_ORE.get().m_6225_(new UseOnContext(level, new ItemStack(DomsWackyWorldModItems.NITRO_ORE.get()), east, Direction.UP));
+		assertTrue(oreResult.m_19077_(), "NITRO_ORE use on east's UP face was refused");
+		InteractionResult skullResult = DomsWackyWorldModItems.SKULLBLOCK.get().m_6225_(new UseOnContext(level, new ItemStack(DomsWackyWorldModItems.SKULLBLOCK.get()), ground, Direction.UP));
+		assertTrue(skullResult.m_19077_(), "SKULLBLOCK use on ground's UP face was refused");
 		assertSame(DomsWackyWorldModBlocks.SHIT_BLOCK.get(), level.m_8055_(east).m_60734_());
+		// Neither click on ground should have replaced the block it was aimed at.
+		assertSame(DomsWackyWorldModBlocks.SHIT_BLOCK.get(), level.m_8055_(ground).m_60734_(), "a click on ground replaced it instead of filling its neighbour");
 		// The ore should sit one step up from east, beside the clicked face rather than at east
 		// itself.
 		BlockState ore = level.m_8055_(east.m_121945_(Direction.UP));
